The network type the SDK reports is often wrong. Any mobile subtype outside a short hard-coded list is reported as "3g", so GSM counts as 3G and LTE carrier aggregation and NR count as 3G. A device whose only connection is Ethernet is reported as "unavailable". The connection type code sent with ad requests inherits all of these errors.

Rework the classification so that every known mobile subtype maps to its real generation, including 5G. Ethernet should be recognised, and unknown subtypes should count as unknown cellular rather than being guessed as 3G. The numeric connection type should gain codes for Ethernet and 5G that follow the usual bid-request convention. Callers should also be able to check for 5G in the same way they can already check for 4G.

Today getNetStatus(Context) asks the ConnectivityManager for the Wi-Fi NetworkInfo and returns "wifi" if its state is CONNECTED. If not, it asks for the mobile NetworkInfo, and when that one is connected or connecting it switches on getSubtype(). Subtype 0 gives "wwan". Subtypes 1, 2, 4, 7 and 11 give "2g", and 13 gives "4g". Everything else falls into the default branch and gives "3g". Any other outcome, including an exception or a null context, returns "unavailable". getConnectionType then turns these strings into 2 through 6, with 3 as the fallback, and is4G compares the string against "4g".

The weakness lies in that default branch. It treats "not listed" as "3G", which is only right for the UMTS, HSPA and EVDO family. Subtype 16 is GSM, which is 2G, and it comes out as "3g". Subtype 19 is LTE with carrier aggregation and also comes out as "3g", so a device on one of the faster LTE configurations is reported one generation low. Subtype 20 is NR and it comes out as "3g" too, and because the return vocabulary has no 5G entry at all, the method could not report it correctly even if it tried. Subtype 18 and any subtype that newer platform levels add are guessed as 3G as well, which says more than the code actually knows.

The second gap is wired connections. Only TYPE_WIFI and TYPE_MOBILE are consulted. A set-top box or tablet on Ethernet falls through both checks and is reported as "unavailable", even though isNetworkAvailable in the same class would return true for it because it accepts any CONNECTED network. getConnectionType maps "unavailable" to 3, so the ad request claims a cellular connection of unknown generation for a wired device.

Two examples show the change concretely. A phone on LTE carrier aggregation reports subtype 19. Today that gives "3g" from getNetStatus, 5 from getConnectionType, and false from is4G. After the change it gives "4g", 6 and true. A device with only Ethernet up gives "unavailable" and 3 today. After the change it gives "ethernet" and 1. A GSM phone on subtype 16 moves from "3g"/5 to "2g"/4, and an NR phone on subtype 20 moves from "3g"/5 to "5g"/7.

I split the mobile part into its own private method that takes the subtype and returns the status string. The subtype table then reads as a complete list rather than as a few exceptions around a catch-all. Every subtype from 0 through 17 is listed in its generation: GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G. UMTS, EVDO 0, EVDO A, HSDPA, HSUPA, HSPA, EVDO B, eHRPD, HSPA+ and TD-SCDMA are 3G. LTE and LTE_CA (19) are 4G, and NR (20) is 5G. The default now returns "wwan", the value the code already uses for subtype 0, which getConnectionType already maps to 3, meaning cellular of unknown generation. Subtype 18, IWLAN, deliberately has no entry and lands there, because it says nothing about the radio generation.

I write the subtypes as private int constants holding literal values instead of referring to TelephonyManager's NETWORK_TYPE constants. The existing switch already used bare numbers. More importantly, the constants for LTE_CA and NR only exist on recent API levels, and I do not want the class to depend on the compile SDK having them. Naming the literals keeps the switch readable without that dependency. I do the same for the status strings so that getNetStatus, getConnectionType, is4G and the new 5G check all compare against a single definition rather than repeating literals.

The order of checks stays Wi-Fi first. A device with both Wi-Fi and mobile data up still reports "wifi", so existing reports for the most common case do not move. Ethernet is checked next, using the same CONNECTED test as Wi-Fi against TYPE_ETHERNET, and mobile comes last. I could have switched to getActiveNetworkInfo, as is3G does. But that would change which network wins when several are up, and it would stop counting a mobile network that is still connecting, which the current code counts on purpose. Keeping the explicit per-type probes limits the behaviour change to the cases the task is about.

The old mobile condition was isConnected() || isConnectedOrConnecting(). The first half implies the second, so I reduce it to isConnectedOrConnecting(). That keeps exactly the same set of accepted states, and the comment about connecting networks stays true.

getConnectionType gains two codes. Ethernet becomes 1 and 5G becomes 7, the values the widely used bid-request convention assigns, which the existing 2 to 6 already follow. Ad requests carry this value as "connectiontype", so staying on that convention matters more than inventing my own numbers. Every status that is not matched, including "unavailable", still keeps the default of 3, and its comment stays accurate. The Chinese @return doc is extended with the two new codes.

The string vocabulary grows by "ethernet" and "5g". These values also travel in the "netstatus" entry of the user map and can show up in logs or on the server side. That widening is what the task asks for, so I update the @return line of getNetStatus() to list them. I keep every existing string unchanged, so a receiver that knows the old values still understands every case that did not change meaning.

is4G's comment claims it is true only for subtype 13, which stops being true once 19 also yields "4g". I rewrite it to name both subtypes and to say it is false when Wi-Fi or Ethernet is connected. Next to it I add a 5G check that works the same way, delegating to getNetStatus with Utils.CONTEXT and returning false without a context. One caveat belongs in its comment. A non-standalone 5G connection anchored on LTE usually reports subtype 13 through NetworkInfo, so it counts as 4G. Telling it apart would need newer telephony display APIs, which this class does not use, and I accept that limitation rather than guess.

There are a few edge cases. A null ConnectivityManager, or any exception thrown by the probes, still ends in "unavailable", because the try/catch and the final return stay as they are, while a null NetworkInfo for Ethernet on very old platforms that lack the type just falls through to the mobile check. is3G is left alone. It tests the active network's type rather than the generation, and changing what it means is outside this task. isWifiConnected's comment about sharing the first test of getNetStatus remains true because that test is unchanged.

A test should drive the subtype method with every value from 0 to 20 and pin the generation for each. In particular it should check that 16 gives "2g", 19 gives "4g", 20 gives "5g", and 18 and some out-of-range value such as 99 give "wwan". It should also check through getConnectionType that "ethernet" maps to 1, "5g" maps to 7, and "unavailable" still maps to 3. With a mocked ConnectivityManager, one case should show that Wi-Fi plus mobile still gives "wifi" and that Ethernet alone gives "ethernet".

@@ -73,6 +73,43 @@
      */
     private final static DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.0");
 
+    /**
+     * Values returned by getNetStatus and sent as the "netstatus" entry of getUserMap.
+     */
+    private static final String NET_WIFI = "wifi";
+    private static final String NET_ETHERNET = "ethernet";
+    private static final String NET_WWAN = "wwan";
+    private static final String NET_2G = "2g";
+    private static final String NET_3G = "3g";
+    private static final String NET_4G = "4g";
+    private static final String NET_5G = "5g";
+    private static final String NET_UNAVAILABLE = "unavailable";
+
+    /**
+     * Mobile subtypes as reported by NetworkInfo.getSubtype(). Literal values are kept here, as
+     * TelephonyManager only defines the newer ones on recent API levels.
+     */
+    private static final int SUBTYPE_UNKNOWN = 0;
+    private static final int SUBTYPE_GPRS = 1;
+    private static final int SUBTYPE_EDGE = 2;
+    private static final int SUBTYPE_UMTS = 3;
+    private static final int SUBTYPE_CDMA = 4;
+    private static final int SUBTYPE_EVDO_0 = 5;
+    private static final int SUBTYPE_EVDO_A = 6;
+    private static final int SUBTYPE_1XRTT = 7;
+    private static final int SUBTYPE_HSDPA = 8;
+    private static final int SUBTYPE_HSUPA = 9;
+    private static final int SUBTYPE_HSPA = 10;
+    private static final int SUBTYPE_IDEN = 11;
+    private static final int SUBTYPE_EVDO_B = 12;
+    private static final int SUBTYPE_LTE = 13;
+    private static final int SUBTYPE_EHRPD = 14;
+    private static final int SUBTYPE_HSPAP = 15;
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
     @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
     public static String getAndroidId() {
         // Only an accepted value is cached, so a rejected or failed lookup is retried on the next
@@ -155,22 +192,26 @@
     /**
      * 获取网络类型的整数值
      *
-     * @return 接入方式, 2: wifi; 3: wwan 或未知; 4: 2g; 5: 3g; 6: 4g;
+     * @return 接入方式, 1: ethernet; 2: wifi; 3: wwan 或未知; 4: 2g; 5: 3g; 6: 4g; 7: 5g;
      */
     public static int getConnectionType() {
         // Any status not matched below, including "unavailable", keeps this default of 3.
         int connectionType = 3;
         String netStatus = getNetStatus();
-        if ("wifi".equals(netStatus)) {
+        if (NET_WIFI.equals(netStatus)) {
             connectionType = 2;
-        } else if ("wwan".equals(netStatus)) {
+        } else if (NET_ETHERNET.equals(netStatus)) {
+            connectionType = 1;
+        } else if (NET_WWAN.equals(netStatus)) {
             connectionType = 3;
-        } else if ("2g".equals(netStatus)) {
+        } else if (NET_2G.equals(netStatus)) {
             connectionType = 4;
-        } else if ("3g".equals(netStatus)) {
+        } else if (NET_3G.equals(netStatus)) {
             connectionType = 5;
-        } else if ("4g".equals(netStatus)) {
+        } else if (NET_4G.equals(netStatus)) {
             connectionType = 6;
+        } else if (NET_5G.equals(netStatus)) {
+            connectionType = 7;
         }
         return connectionType;
     }
@@ -430,7 +471,7 @@
     }
 
     /**
-     * @return wifi, 2g, 3g, 4g, wwan, unavailable
+     * @return wifi, ethernet, 2g, 3g, 4g, 5g, wwan, unavailable
      */
     public static String getNetStatus() {
         return getNetStatus(Utils.CONTEXT);
@@ -441,50 +482,71 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
     public static String getNetStatus(Context context) {
-        // Checks Wi-Fi first, so a device connected to both Wi-Fi and mobile data reports "wifi".
+        // Checks Wi-Fi first, then Ethernet, then mobile data, so a device connected to both
+        // Wi-Fi and mobile data reports "wifi".
         if (context != null) {
             try {
                 ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(
                         Context.CONNECTIVITY_SERVICE);
-                NetworkInfo mWiFiNetworkInfo = null;
                 if (connMgr != null) {
-                    mWiFiNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    if (mWiFiNetworkInfo != null &&
-                            mWiFiNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                        return "wifi";
-                    } else {
-                        mWiFiNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                        // A mobile network that is still connecting also counts, so its subtype is
-                        // classified as well.
-                        if (mWiFiNetworkInfo != null &&
-                                (mWiFiNetworkInfo.isConnected() ||
-                                        mWiFiNetworkInfo.isConnectedOrConnecting())) {
-                            int subType = mWiFiNetworkInfo.getSubtype();
-                            // Subtypes 1, 2, 4, 7 and 11 give "2g", 13 gives "4g", 0 gives "wwan",
-                            // and every other value gives "3g".
-                            switch (subType) {
-                                case 0:
-                                    return "wwan";
-                                case 1:
-                                case 2:
-                                case 4:
-                                case 7:
-                                case 11:
-                                    return "2g";
-                                case 13:
-                                    return "4g";
-                                default:
-                                    return "3g";
-                            }
-                        }
-
+                    NetworkInfo wifiNetwork = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                    if (wifiNetwork != null &&
+                            wifiNetwork.getState() == NetworkInfo.State.CONNECTED) {
+                        return NET_WIFI;
+                    }
+                    NetworkInfo ethernetNetwork =
+                            connMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+                    if (ethernetNetwork != null &&
+                            ethernetNetwork.getState() == NetworkInfo.State.CONNECTED) {
+                        return NET_ETHERNET;
+                    }
+                    NetworkInfo mobileNetwork = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                    // A mobile network that is still connecting also counts, so its subtype is
+                    // classified as well.
+                    if (mobileNetwork != null && mobileNetwork.isConnectedOrConnecting()) {
+                        return classifyMobileSubtype(mobileNetwork.getSubtype());
                     }
                 }
             } catch (Throwable ignored) {
             }
         }
         // Reached when the context is null, no network is connected, or an exception was thrown.
-        return "unavailable";
+        return NET_UNAVAILABLE;
+    }
+
+    /**
+     * Maps a mobile subtype to its generation. Subtypes this table does not list, such as IWLAN
+     * (18) or ones added on later API levels, give "wwan" rather than a guessed generation.
+     */
+    private static String classifyMobileSubtype(int subType) {
+        switch (subType) {
+            case SUBTYPE_GPRS:
+            case SUBTYPE_EDGE:
+            case SUBTYPE_CDMA:
+            case SUBTYPE_1XRTT:
+            case SUBTYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NET_2G;
+            case SUBTYPE_UMTS:
+            case SUBTYPE_EVDO_0:
+            case SUBTYPE_EVDO_A:
+            case SUBTYPE_HSDPA:
+            case SUBTYPE_HSUPA:
+            case SUBTYPE_HSPA:
+            case SUBTYPE_EVDO_B:
+            case SUBTYPE_EHRPD:
+            case SUBTYPE_HSPAP:
+            case SUBTYPE_TD_SCDMA:
+                return NET_3G;
+            case SUBTYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return NET_4G;
+            case SUBTYPE_NR:
+                return NET_5G;
+            case SUBTYPE_UNKNOWN:
+            default:
+                return NET_WWAN;
+        }
     }
 
     public static String getOpenUdid() {
@@ -660,9 +722,20 @@
     public static boolean is4G() {
         Context context = Utils.CONTEXT;
         if (context != null) {
-            // Delegates to getNetStatus, so it is true only for mobile subtype 13 and false
-            // whenever Wi-Fi is connected.
-            return "4g".equals(SystemUtil.getNetStatus(context));
+            // Delegates to getNetStatus, so it is true only for mobile subtypes 13 and 19 and
+            // false whenever Wi-Fi or Ethernet is connected.
+            return NET_4G.equals(SystemUtil.getNetStatus(context));
+        }
+        return false;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
+    public static boolean is5G() {
+        Context context = Utils.CONTEXT;
+        if (context != null) {
+            // True only for mobile subtype 20; a 5G link anchored on LTE usually reports subtype
+            // 13 and therefore counts as 4G. False whenever Wi-Fi or Ethernet is connected.
+            return NET_5G.equals(SystemUtil.getNetStatus(context));
         }
         return false;
     }
